The hyetograph in the temporal transformation panel only gives a three-tick value axis: the scaled top, half of it, and 0.00. With a distribution of many steps, the user cannot tell which step number a bar is or what its value is. Reading it off the axis is guesswork, because the axis top sits above the tallest bar. Hovering over a step should show a tool tip naming that step, its position in the distribution and its value. The value should be formatted the same way as the axis labels. Outside the plot area, or when no distribution exists, no tip should appear.

Today the panel draws the selected distribution as a stepped line and labels the axis with three values. getPoints reads outerPanel.getCurrentDistribution(). It computes a step width of map.width / size + 1 and sets _maxVal to 1.1 times the largest value. Then it emits two points per step. paintComponent turns _maxVal into the top label and half of it into the middle label, and writes "0.00" at the bottom. Nothing else shows a number. Because of the 1.1 headroom, even the tallest bar does not line up with a tick. For a height of 100 it rises round(100 / 1.1) = 91 pixels, while the top tick sits at the top of the plot. Every other bar can only be estimated against a half-height tick.

What is missing is a way to read the exact step. A tool tip fits well, because the geometry that maps an x position to a step is already computed in getPoints. Swing asks a component for getToolTipText(MouseEvent) on each hover once the component is registered with ToolTipManager. So the panel only has to remember what it last drew and answer that call. HyetographPanel is probably a Swing component, since paintComponent and getWidth/getHeight are used on it as on a JComponent. That means both the override and the registration are available.

I want the tip to describe what is on screen, not what the outer panel holds right now. For that reason getPoints keeps its own copy of what it uses: the values as an ArrayList, a copy of the map rectangle, and deltaX. getPoints probably runs on each repaint from the base paintComponent. If so, the stored state always matches the picture the user is pointing at. Asking outerPanel.getCurrentDistribution() again inside the tool tip handler is the alternative. It could disagree with the drawing for a moment if the selection changes before the repaint. It would also force the step-width arithmetic to be repeated against a rectangle the handler does not have. Copying the list instead of keeping the reference guards against the caller changing the list it returned.

The empty case needs care. getPoints returns early with new int[2][2] when the distribution is empty. In that branch I reset the stored values to an empty list, so an earlier non-empty picture cannot leave a stale tip behind. The handler returns null when the list is empty, which tells Swing to show nothing. It also returns null when the mouse is outside the stored rectangle. The 25 pixel label strip on the left, and the 5 pixel margins from getPlotRectangle, then stay silent. This assumes the base class passes getPlotRectangle() to getPoints, which is probably so and still has to be checked. Either way, the check uses whatever rectangle getPoints was actually given.

The step index is (x - map.x) / deltaX. Because deltaX is map.width / n + 1, n * deltaX is at least map.width + 1. So any x inside the rectangle gives an index below n. I still keep a bounds check on the index, so a rectangle with an odd size cannot throw from the list lookup. The last step is drawn to its nominal end, map.x + n * deltaX, and only the closing baseline point sits at map.x + map.width. Its column in the tip therefore ends at the right edge of the rectangle, short of that nominal end.

Example: width 100 and four values. deltaX is 26, and the steps start at offsets 0, 26, 52 and 78. A mouse at offset 60 gives 60 / 26 = 2, so the tip names the third step. At offset 99 it gives 3, the fourth step, which is the last one and whose tip column ends at 100. A mouse at offset 25 falls in the first step, and at offset 26 in the second, which matches where the drawn line steps.

For the value text I want the same look as the axis. Otherwise the user compares "0.55" on the axis with something like "0.5454545" in the tip. The padding logic in paintComponent is currently written out twice, once for strVal and once for strHalfVal. I pull it into a private static formatLabel that takes a value already rounded to two decimals and pads it to four characters. Both labels and the tip then use it. The rounding stays with each caller on purpose. The middle label is computed as Math.round(roundedMax * 50.0) / 100.0, and folding a generic round into the helper could change that label through floating point differences. Keeping the round outside leaves the labels exactly as they are.

Label example: with _maxVal at 1.1, roundedMax is 1.1 and String.valueOf gives "1.1", which pads to "1.10". The half is Math.round(55.0) / 100.0 = 0.55, shown as "0.55". These are the same strings as before, since the helper body is the loop that was written inline. A tip value of 0.25 becomes "0.25". A value of 1.0 becomes "1.0" and pads to "1.00". The tip text reads like "Step 3 of 4: 0.25", so the user also sees how many steps the distribution has.

Two decimals hide detail in long distributions, where each step may be around 0.04. That is a trade-off, and I accept it to keep the tip in line with the axis. More precision would be a separate decision and would have to apply to the axis as well. The existing quirk of String.valueOf giving scientific notation for very large values carries over unchanged to the tip, the same as for the labels.

Registration belongs in the constructor, through ToolTipManager.sharedInstance().registerComponent(this). Calling setToolTipText("") would also register the component, but it stores a placeholder text that other code could read back. Registering directly states the intent and leaves getToolTipText() without an argument untouched. The change needs imports for MouseEvent, ArrayList and ToolTipManager. The header comment should mention the tip so that the description of the panel stays complete. Nothing that callers see changes: the constructor signature, getPlotRectangle, getPoints' return values and the painted labels all stay the same.

A test should build the panel around an outer panel returning a fixed list such as 0.1, 0.2, 0.25, 0.45. It should size the panel, call getPoints with a 100-wide rectangle, and then ask getToolTipText with synthetic mouse events. Offset 60 should give "Step 3 of 4: 0.25". A point in the left label strip should give null. After the distribution becomes empty and getPoints runs again, every point should give null. A further case should pin that the axis strings for _maxVal 1.1 are still "1.10" and "0.55".

@@ -2,7 +2,8 @@
  * Draws the selected distribution as a stepped hyetograph with a three-tick value axis on its
  * left. getPoints asks the outer panel for the current distribution, scales it against 1.1 times
  * its largest value and keeps that scale in _maxVal. paintComponent then prints _maxVal as the top
- * label, half of it as the middle label, and 0.00 at the bottom.
+ * label, half of it as the middle label, and 0.00 at the bottom. Hovering over a step shows a
+ * tool tip with its position and value, formatted like the axis labels.
  */
 package hec.metvue.gui.dialogs.qpf;
 
@@ -11,8 +12,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.ToolTipManager;
 
 /**
  * Hyetograph of the distribution currently selected in the transformation panel.
@@ -24,11 +29,19 @@
          */
         private double _maxVal = 1.0;
         final TemporalTransformationPanel outerPanel;
+        /**
+         * Values, plot rectangle and step width of the last getPoints call, so the tool tip
+         * describes what is on screen.
+         */
+        private List<Double> _stepValues = Collections.emptyList();
+        private Rectangle _stepMap = new Rectangle();
+        private int _stepWidth = 1;
 
         MyHyetographPanel(TemporalTransformationPanel panel)
         {
             super();
             outerPanel = panel;
+            ToolTipManager.sharedInstance().registerComponent(this);
         }
 
         @Override
@@ -51,33 +64,11 @@
             // Rounds to two decimals and pads with zeros to four characters, e.g. _maxVal 1.1
             // gives "1.1" and then "1.10".
             double roundedMax = Math.round(_maxVal * 100.0) / 100.0;
-            String strVal = String.valueOf(roundedMax);
-            if (strVal.length() < 4)
-            {
-                if (strVal.length() == 1)
-                {
-                    strVal += ".";
-                }
-                while (strVal.length() < 4)
-                {
-                    strVal = strVal + "0";
-                }
-            }
+            String strVal = formatLabel(roundedMax);
             // Half of the rounded top value, rounded again to two decimals: 1.1 * 50 = 55, so
             // 0.55.
             double roundedHalf = Math.round(roundedMax * 50.0) / 100.0;
-            String strHalfVal = String.valueOf(roundedHalf);
-            if (strHalfVal.length() < 4)
-            {
-                if (strHalfVal.length() == 1)
-                {
-                    strHalfVal += ".";
-                }
-                while (strHalfVal.length() < 4)
-                {
-                    strHalfVal = strHalfVal + "0";
-                }
-            }
+            String strHalfVal = formatLabel(roundedHalf);
             g2.drawString(strVal, 0, 10);
             g2.drawLine(22, 5, 25, 5);
             g2.drawString(strHalfVal, 0.0F, Math.round(getHeight() / 2.0));
@@ -92,11 +83,15 @@
             final List<Double> decayPattern = outerPanel.getCurrentDistribution();
             if (decayPattern.isEmpty())
             {
+                _stepValues = Collections.emptyList();
                 return new int[2][2];
             }
             // Equal step width plus one pixel; with a width of 100 and four values the steps start
             // at offsets 0, 26, 52 and 78.
             int deltaX = map.width / decayPattern.size() + 1;
+            _stepValues = new ArrayList<Double>(decayPattern);
+            _stepMap = new Rectangle(map);
+            _stepWidth = deltaX;
             int[][] points = new int[2][decayPattern.size() * 2 + 2];
             int index = 0;
             points[0][index] = map.x;
@@ -121,4 +116,43 @@
             return points;
         }
 
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            // Names the step under the mouse and its value; with a width of 100 and four values,
+            // x offset 60 falls in the third step, which starts at 52.
+            if (_stepValues.isEmpty() || !_stepMap.contains(event.getPoint()))
+            {
+                return null;
+            }
+            int step = (event.getX() - _stepMap.x) / _stepWidth;
+            if (step < 0 || step >= _stepValues.size())
+            {
+                return null;
+            }
+            double roundedVal = Math.round(_stepValues.get(step) * 100.0) / 100.0;
+            return "Step " + (step + 1) + " of " + _stepValues.size() + ": " + formatLabel(roundedVal);
+        }
+
+        /**
+         * Pads a value already rounded to two decimals with zeros to four characters, e.g. 1.1
+         * gives "1.10" and 1.0 gives "1.00".
+         */
+        private static String formatLabel(double value)
+        {
+            String str = String.valueOf(value);
+            if (str.length() < 4)
+            {
+                if (str.length() == 1)
+                {
+                    str += ".";
+                }
+                while (str.length() < 4)
+                {
+                    str = str + "0";
+                }
+            }
+            return str;
+        }
+
     }
